Reply mode on the radio comment screen is not tied to the comment the user chose. It is tracked only through the input hint, and the reply reads whichever comment was tapped last. So liking another comment before sending sends the reply to that other comment, while the hint still names the first author. A slow delete has the same flaw: its response removes entries for whatever comment is current by then. There is also no way to leave reply mode except sending, and back closes the screen. Replies and deletes should go to the comment the user picked, and back should first cancel a pending reply.

Today the screen keeps one slot for "the comment the user is dealing with", commentInfo. Both adapter callbacks overwrite it: onItemClickListener when a comment row is tapped, and onDiggClickListener when its like button is tapped. Reply, delete and report then read commentInfo at the moment they run, not at the moment the user chose the comment.

Reply mode has no state of its own. The btn_reply case sets the hint to "回复" followed by the author's name. The btn_send case then checks whether the hint starts with "回复" to choose between addReplyComment and addComment. addReplyComment reads commentInfo.getId() and commentInfo.getUid() inside getParams. So the reply goes to whatever commentInfo holds when the request is built, not to the comment whose author the hint names.

Here is a concrete case. The user taps a comment with id "c1" and chooses reply, so the hint names that comment's author. Before typing, they like a different comment with id "c2". onDiggClickListener sets commentInfo to that comment. When they send "hi", the hint still starts with "回复", so addReplyComment runs and posts comment_id "c2" and the uid of c2's author. The user sees the name of c1's author in the field, but the reply goes to someone else. With the change, the reply target is fixed when btn_reply is tapped, and the same send posts comment_id "c1".

deleteComment has a quieter version of the same problem. Its onResponse removes every entry whose id equals commentInfo.getId(), and it reads commentInfo when the response arrives. If the user deletes their own comment "c5" and likes "c7" while the delete is in flight, the server deletes c5. The response handler then strips every "c7" entry from both lists and leaves c5 on screen. diggComment already solves this: it captures diggTarget in a final local before building the request, and its comment says so. The fix for delete is the same pattern, a final deleteTarget taken at call time and used for the cid parameter and for both removal loops.

For reply, a captured local is not enough, because the choice happens at btn_reply and the send happens later, possibly after several other taps. I will add a field, replyTarget, that is set from commentInfo only in the btn_reply case. It is null whenever the next send should be a plain comment. btn_send will branch on replyTarget being non-null instead of inspecting the hint text. addReplyComment will take the target as a parameter and keep it in a final for getParams and onResponse. The hint stays as a display of who is being replied to. It no longer carries state, so another change to the hint or to the prefix string cannot silently switch sends between comments and replies.

I considered leaving the hint as the flag and resetting commentInfo in onDiggClickListener. Digg deliberately stores commentInfo, though, and the report dialog also reads commentInfo right after onItemClickListener. Changing what commentInfo means would spread the problem around rather than fix it. A separate field states exactly what reply mode needs and leaves commentInfo's meaning for report untouched.

Leaving reply mode happens in two places now, so I will give it one private method, exitReplyMode. It clears replyTarget, restores the hint from R.string.radio_comment_edit_hint, sets the text to null and clears focus. These are the same steps addReplyComment's success branch performs today, so that branch's behaviour is kept. Clearing focus still makes the focus listener hide the keyboard and set SOFT_INPUT_ADJUST_NOTHING. Setting the text to null still runs the text watcher, which disables btn_send and gives it the label colour.

The second caller is onBackPressed. Today back always calls finishAc, so a user who opened reply mode and changed their mind can only discard the reply by leaving the screen. With the change, a back press while replyTarget is set calls exitReplyMode and returns. A back press outside reply mode still goes through finishAc, so the caller still gets the current count under KEY_RADIO_COMMENT_NUM. When the keyboard is open, the input method probably handles the first back press itself. The press that reaches the activity then cancels the reply, and the next one closes the screen. The title-bar left button still reaches the default case of onClick and closes the screen directly, so the ways to leave without cancelling stay as they are.

Reply success needs care, because the request is asynchronous. Suppose the user sends a reply to c1 and, before the response, starts a reply to another comment and types into the field. If the c1 response then ran exitReplyMode unconditionally, it would wipe the new text and the new target. So the success branch will call exitReplyMode only when replyTarget is still the same object that was sent to. In every case it still inserts the returned reply at index 0, refreshes the adapter, scrolls to the top and bumps commentNum and the title, exactly as before. In the ordinary case, where nothing changed in between, replyTarget is still the target and the outcome matches today's: default hint, empty field, no focus. If the user cancelled with back in the meantime, replyTarget is null and the field was already cleared by the cancel, so skipping exitReplyMode loses nothing.

A failed reply leaves reply mode in place with the typed text. That is also what happens now, since the hint is only reset on success. The user can retry or press back to cancel.

I will not null-guard the btn_reply case. That button lives in the comment dialog, which onItemClickListener shows only after storing commentInfo. The existing code already relies on that, and the field comment says it must be set before those buttons are used. I also see no need to cancel reply mode when a comment is deleted. Delete is offered only for the user's own comments and reply only for other users' comments, so the deleted comment is probably never the reply target.

Comments that become false need updating. The commentInfo field comment says reply, delete and report "read it later", but now reply and delete copy it. The deleteComment javadoc says it deletes "the comment held in commentInfo". The btn_send comment describes the hint as the deciding signal. The btn_reply comment says the hint marks the next send as a reply. addReplyComment's comments talk about commentInfo and about restoring the hint ending reply mode. The onBackPressed comment must mention the new first step.

Nothing outside this class changes. The public keys, the SkipOrigin enum, showReportDialog and the intents built elsewhere keep their shapes. CommentDialog calls showReportDialog, which I do not touch. The request parameters keep the same names and are still encrypted the same way, so the server sees no difference except that the ids are the ones the user meant.

A test should pin four things. After entering reply mode on one comment and then firing onDiggClickListener for another, a send posts comment_id and reply_uid of the first. After a delete whose response arrives once commentInfo has moved on, the deleted id is removed from both lists and the other comment stays. A back press in reply mode keeps the activity open, restores the default hint and empties the field, and a second back press finishes with RESULT_OK and the count. A reply response that arrives after the user has picked a new reply target keeps the new target and its text.

@@ -119,10 +119,16 @@
     private RecyclerView rv_comment;
     private ArrayList<ItemRadioComment> hotCommentList = new ArrayList<>();
     /**
-     * The comment most recently chosen through an adapter callback; reply, delete and report read
-     * it later, so it must be set before those buttons are used.
+     * The comment most recently chosen through an adapter callback. The reply and delete buttons
+     * copy it when tapped and report reads it directly, so it must be set before those buttons are
+     * used.
      */
     private ItemRadioComment commentInfo;
+    /**
+     * The comment being replied to, fixed when the reply button is tapped; null when the next send
+     * posts a new comment. Later taps that change commentInfo do not move it.
+     */
+    private ItemRadioComment replyTarget;
     private CommentInformDialog commentInformDialog;
     private SkipOrigin skipOrigin;
     private CommentDeleteDialog commentDeleteDialog;
@@ -361,10 +367,13 @@
     }
 
     /**
-     * Deletes the comment held in commentInfo and removes every list entry with the same id from
-     * both lists.
+     * Deletes the comment held in commentInfo when this is called and removes every list entry
+     * with the same id from both lists.
      */
     private void deleteComment() {
+        // The target is captured now, as in diggComment, so a later tap that changes commentInfo
+        // changes neither the cid sent nor which entries the response removes.
+        final ItemRadioComment deleteTarget = commentInfo;
         network(new TaTaStringRequest(Request.Method.POST, "https://api.radioapp.example/radio/index/del-comment", new Response.Listener<String>() {
 
             @Override
@@ -374,7 +383,7 @@
                 if (base.checkData(base,activity)) {
                     for (int i = 0; i < itemRadioComments.size(); i++) {
 
-                        if (commentInfo.getId().equals(itemRadioComments.get(i).getId())) {
+                        if (deleteTarget.getId().equals(itemRadioComments.get(i).getId())) {
                             // The post-decrement makes the loop check the same index again,
                             // because removal shifts the next item into it.
                             itemRadioComments.remove(i--);
@@ -382,7 +391,7 @@
                     }
                     for (int i = 0; i < hotCommentList.size(); i++) {
 
-                        if (commentInfo.getId().equals(hotCommentList.get(i).getId())) {
+                        if (deleteTarget.getId().equals(hotCommentList.get(i).getId())) {
                             hotCommentList.remove(i--);
                         }
                     }
@@ -401,7 +410,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", TaTaApplication.getInstance().getUserId_2());
                 params.put("rid", rid);
-                params.put("cid", commentInfo.getId());
+                params.put("cid", deleteTarget.getId());
                 return encrypt(params);
             }
         });
@@ -411,7 +420,12 @@
     /***************************************************************内部Click事件*******************************************************************/
     @Override
     public void onBackPressed() {
-        // Back goes through finishAc so the caller receives the updated count.
+        // While a reply is pending, back only cancels it and the screen stays open.
+        if (replyTarget != null) {
+            exitReplyMode();
+            return;
+        }
+        // Otherwise back goes through finishAc so the caller receives the updated count.
         finishAc();
     }
 
@@ -437,10 +451,10 @@
                 if (TextUtils.isEmpty(str)) {
                     showToast("请输入回复内容");
                 } else {
-                    // The reply case sets a hint starting with the reply prefix, so that hint
-                    // decides whether this is a reply to commentInfo or a new comment.
-                    if (et_send_message.getHint()!=null&&et_send_message.getHint().toString().startsWith("回复")) {
-                        addReplyComment(str);
+                    // replyTarget, fixed when the reply button was tapped, decides whether this is
+                    // a reply or a new comment; the hint only shows who is being replied to.
+                    if (replyTarget != null) {
+                        addReplyComment(replyTarget, str);
                     }else {
                         //发送评论
                         addComment(str);
@@ -451,9 +465,11 @@
                 }
                 break;
             case R.id.btn_reply:
-                // The hint names the user being replied to and also marks the next send as a
-                // reply.
-                et_send_message.setHint("回复" + commentInfo.getUname() + ":");
+                // The target is fixed here, so liking or opening another comment before sending
+                // does not change who the reply goes to.
+                replyTarget = commentInfo;
+                // The hint names the user being replied to.
+                et_send_message.setHint("回复" + replyTarget.getUname() + ":");
 
                 // After 100 ms replyHandler clears and requests focus again, which makes the focus
                 // listener show the keyboard.
@@ -580,8 +596,8 @@
      * 添加回复
      * @param str
      */
-    private void addReplyComment(final String str) {
-        // Posts a reply to commentInfo, addressed to that comment's id and author uid.
+    private void addReplyComment(final ItemRadioComment target, final String str) {
+        // Posts a reply to target, addressed to that comment's id and author uid.
         network(new TaTaStringRequest(Request.Method.POST, "https://api.radioapp.example/radio/index/reply-comment", btn_send, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -589,13 +605,11 @@
                 if (base.checkData(base,activity)) {
                     itemRadioComments.add(0,base.getData());
                     radioCommentAd.setAllCommentList(itemRadioComments);
-                    // Restoring the default hint ends reply mode, so the next send goes to
-                    // addComment.
-                    et_send_message.setHint(getString(R.string.radio_comment_edit_hint));
-                    et_send_message.setText(null);
-                    // Dropping focus makes the focus listener hide the keyboard and switch the
-                    // window back to not resizing.
-                    et_send_message.clearFocus();
+                    // Reply mode ends only if it still points at this target; if the user has
+                    // since started a reply to another comment, that reply and its text stay.
+                    if (replyTarget == target) {
+                        exitReplyMode();
+                    }
                     rv_comment.smoothScrollToPosition(0);
                     commentNum++;
                     tv_title_center.setText(String.format(getString(R.string.column_comment_num),commentNum));
@@ -606,13 +620,25 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("rid", rid);
-                params.put("comment_id", commentInfo.getId());
-                params.put("reply_uid", commentInfo.getUid());
+                params.put("comment_id", target.getId());
+                params.put("reply_uid", target.getUid());
                 params.put("uid", TaTaApplication.getInstance().getUserId_2());
                 params.put("content", str);
                 return encrypt(params);
             }
         });
+    }
+
+    /**
+     * Leaves reply mode: forgets the reply target, restores the default hint so the next send goes
+     * to addComment, and empties the field. Dropping focus makes the focus listener hide the
+     * keyboard and switch the window back to not resizing.
+     */
+    private void exitReplyMode() {
+        replyTarget = null;
+        et_send_message.setHint(getString(R.string.radio_comment_edit_hint));
+        et_send_message.setText(null);
+        et_send_message.clearFocus();
     }
 
     /**
